The three modes are unevenly tested. Only Standalone is ever picked on the settings screen, and the camera panel check would still pass if every mode's keyboard showed the camera. The notification is checked for all modes in a single test that sets the mode directly, so the first failure hides the remaining modes and often doesn't say which one broke. Cover picking Remote and Dual, make sure Remote's keyboard has no camera preview, and check each mode's notification independently, starting from the user's choice on the screen. Keep every existing check, including starting again after a stop.

The mode is what ties the settings screen, the keyboard and the foreground service together, so I want the tests to follow it from the user's choice to what the user sees. At present they follow it that way for one mode only. The settings test clicks "Standalone", reads Prefs.mode back and looks for the camera preview in a fresh keyboard. "Remote" and "Dual" appear in the list of expected texts, but that test never clicks them.

The camera check is weaker than its name suggests. It asserts that the view with id imeBPreview is not null after standalone is chosen, and nothing in that test looks at a keyboard in another mode. If the keyboard ignored Prefs.mode and always built the camera panel, the assertion would hold just as well. To prove that the choice makes the difference, I need a mode where the preview is expected to be missing, and Remote is the natural one, since its codes come from the phone.

There is a smaller gap in the same test: it never states which mode the screen opens in. The first stored mode is probably Remote, but the test relies on that silently. If standalone were already stored when the screen opened, the equality on Prefs.mode would pass even with a dead click. Setting Prefs.mode to MODE_REMOTE before opening the screen closes that hole, because the value can then only become MODE_STANDALONE through something the screen does.

The notification test has a different problem. It loops over a map of three modes, and each pass covers the text, the channel, the running server, the picker, the content intent and the stop. The first failed assertion ends the whole method, so a broken Remote text means Standalone and Dual are never tried. Apart from the text assertion, which prints the notification text, the failures give no hint of the pass: a missing picker call reports two numbers, and a server left running reports a bare assertion error.

I also notice that the loop assigns Prefs.mode itself, so the screen and the service are never joined in one test. The service could be right about every stored value while the screen stores the wrong one for "Dual", and no test here would say so. Keying the expected texts by the label on the screen, and clicking that label before starting the service, covers both halves with no extra assertions in the round itself.

So I make the round a helper that takes labels, and give each mode a one-line test that passes its own label. I consider a parameterised runner, but it would apply to the whole class, including tests that have nothing to do with modes, and it would force a second class or needless repeats. A vararg helper keeps the existing runner and Config, and the test names say which mode is broken.

Splitting the loop could lose something it checks almost by accident. Its second pass starts the service after the first has stopped the shared server, so it shows that a stop does not prevent a later start. Three separate tests would leave that to whatever order the runner picks. I therefore keep a fourth test that passes all three labels in the old order, and that is why the helper still loops instead of taking a single label.

In that fourth test the method name no longer identifies the mode, so the assertions in the round carry the label as their message. The text assertion carries both the label and the actual text, which keeps what it prints today. The expected values are the same: the three patterns, the channel lectopa_bridge_status, one more picker call, the settings class name, a stopped server and a service that has stopped itself. None of them is relaxed.

Take the fault where the keyboard always builds the camera panel. Under the present lines, choosing "Standalone" gives a non-null preview and the test passes, so the fault goes unseen. Under the new lines the Remote test stores MODE_STANDALONE, finds the preview, clicks "Remote", reads MODE_REMOTE back and then asks a new keyboard for the preview. With the fault it gets a view where null is wanted, and fails.

Now take a picker action that does nothing in Dual only. If PickerShadow.shown is 7 before the action, the present loop passes Remote and Standalone and then reports that it expected 8 and got 7, with no mode attached. With the new lines the Remote and Standalone tests pass, the Dual test fails under its own name, and the message starts with "Dual". The numbers are the same, but the reader knows at once where to look.

For Dual I deliberately say nothing about the preview. Its notification text mentions both the phone and the camera, so its panel probably shows a camera, but perhaps under another id, and I don't want to pin a guess. What I can pin is that the click stores MODE_DUAL and that opening the settings screen again leaves it there. That second step catches a screen that writes a default mode while setting up its options, which a read straight after the click would miss.

The assertion that Remote has no preview rests on an assumption of its own: that the panel leaves the view out instead of building it hidden. The existing comment says that in standalone mode the panel holds the camera preview view, which suggests the layouts differ by mode. It still has to be checked against the keyboard service. If the view turns out to be merely hidden, the right claim is about its visibility, and the test should say that instead.

Clicking through the screen in the service round brings a few small risks. Picking "Remote" when Remote is already stored may write nothing, which is harmless, because the mode is right either way and the separate choosing tests already start from a different mode. The round also reads the next recorded activity start after sending the content intent. Opening the screen through its Robolectric controller should not add a start to that queue, so the settings class name should still be the first thing read.

The picker counter still grows for the whole run, so the round keeps reading it just before the action and expecting one more, which works however many rounds or tests come first. The shared server is still stopped after every test, so a round that fails halfway cannot leave it running for the next mode's test. Two small helpers, one opening the screen and idling, the other fetching the preview from a new keyboard, keep the choosing tests short enough to read as statements about each mode.

@@ -3,13 +3,15 @@
  * and the injection test screen under Robolectric. Prefs.mode is written by the screen or by the
  * test, then read by the keyboard and the service, so the mode decides which panel or notification
  * text appears. Two shadows stand in for system calls and count them in static counters that are
- * never reset, so each check reads the count just before the action and expects one more. The
- * shared server is stopped after every test.
+ * never reset, so each check reads the count just before the action and expects one more. Every
+ * mode is chosen on the screen and has tests of its own, so a failure tells which mode is broken.
+ * The shared server is stopped after every test.
  */
 package com.galtebex.lectopa.bridge.ui
 
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,22 +84,52 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** Opens the settings screen in the mode that Prefs holds at that moment. */
+    private fun openSettings() =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { Screens.idle() }
+
+    /**
+     * The camera preview in the panel of a newly created keyboard, or null when that panel has
+     * none. Each call creates another keyboard, so it always follows the current mode.
+     */
+    private fun cameraPreview(): View? =
+        Robolectric.buildService(LectopaIMEService::class.java).create().get()
+            .onCreateInputView().findViewById<View>(R.id.imeBPreview)
+
     @Test fun choosingStandaloneGivesTheKeyboardTheCameraPanel() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        Screens.idle()
+        // The screen opens in another mode, so only the click can store standalone.
+        Prefs.mode = Prefs.MODE_REMOTE
+        val activity = openSettings()
         val texts = Screens.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Mode", "Remote", "Standalone", "Dual", "Pair a phone")))
         Screens.click(activity, "Standalone")
         // Clicking the option writes the mode to Prefs at once, with no separate save step.
         assertEquals(Prefs.MODE_STANDALONE, Prefs.mode)
         Screens.capture(activity, "settings")
-        val ime = Robolectric.buildService(LectopaIMEService::class.java).create().get()
         // A keyboard created after the change builds its panel from the new mode, and in
         // standalone mode that panel holds the camera preview view.
-        assertNotNull(ime.onCreateInputView().findViewById(R.id.imeBPreview))
+        assertNotNull(cameraPreview())
 
         Screens.click(activity, "Pair a phone")
         assertEquals(PairingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun choosingRemoteTakesTheCameraPanelAway() {
+        Prefs.mode = Prefs.MODE_STANDALONE
+        // The preview is there before the click, so its absence afterwards is the click's doing.
+        assertNotNull(cameraPreview())
+        Screens.click(openSettings(), "Remote")
+        assertEquals(Prefs.MODE_REMOTE, Prefs.mode)
+        assertNull(cameraPreview())
+    }
+
+    @Test fun choosingDualIsKeptWhenTheScreenOpensAgain() {
+        Prefs.mode = Prefs.MODE_REMOTE
+        Screens.click(openSettings(), "Dual")
+        assertEquals(Prefs.MODE_DUAL, Prefs.mode)
+        // Setting up the options must not write a mode of its own.
+        openSettings()
+        assertEquals(Prefs.MODE_DUAL, Prefs.mode)
     }
 
     @Test fun keyboardButtonsOpenSettingsAndSwitchBack() {
@@ -112,41 +145,60 @@
         assertEquals(switched + 1, SwitchBackShadow.switched)
     }
 
-    @Test fun notificationTellsTheModeAndItsToggleShowsThePicker() {
-        // Remote mode's text names the tablet's address, which differs from machine to machine, so
-        // it is matched with .+.
-        val bodies = mapOf(
-            Prefs.MODE_REMOTE to Regex("Remote mode: the phone connects to .+, port 28734"),
-            Prefs.MODE_STANDALONE to Regex("Standalone mode: the camera reads the codes"),
-            Prefs.MODE_DUAL to Regex("Dual mode: codes come from the phone and the camera"),
-        )
-        for ((mode, body) in bodies) {
-            Prefs.mode = mode
+    /**
+     * Each option of the settings screen with the notification text its mode must give. Remote
+     * mode's text names the tablet's address, which differs from machine to machine, so it is
+     * matched with .+.
+     */
+    private val bodies = mapOf(
+        "Remote" to Regex("Remote mode: the phone connects to .+, port 28734"),
+        "Standalone" to Regex("Standalone mode: the camera reads the codes"),
+        "Dual" to Regex("Dual mode: codes come from the phone and the camera"),
+    )
+
+    @Test fun remoteNotificationTellsTheModeAndItsToggleShowsThePicker() = checkService("Remote")
+
+    @Test fun standaloneNotificationTellsTheModeAndItsToggleShowsThePicker() = checkService("Standalone")
+
+    @Test fun dualNotificationTellsTheModeAndItsToggleShowsThePicker() = checkService("Dual")
+
+    /** The server is shared, so a stop in one mode must not keep the next one from starting it. */
+    @Test fun serviceStartsAgainInTheNextModeAfterAStop() = checkService("Remote", "Standalone", "Dual")
+
+    /**
+     * Takes the service through one round for each label, in order: the mode is chosen on the
+     * settings screen, the service starts, its notification is read and used, and the service
+     * stops. The label goes into every message, since one test may run several rounds.
+     */
+    private fun checkService(vararg labels: String) {
+        for (label in labels) {
+            Screens.click(openSettings(), label)
             // Delivers ACTION_START through onStartCommand with flags 0 and start id 1.
             val svc = Robolectric.buildService(WsForegroundService::class.java, Intent(WsForegroundService.ACTION_START))
                 .create().startCommand(0, 1).get()
             val n = shadowOf(svc).lastForegroundNotification
-            assertTrue(shadowOf(n).contentText.toString(), body.matches(shadowOf(n).contentText))
-            assertEquals("lectopa_bridge_status", n.channelId)
-            assertTrue(WsServerHolder.isRunning)
+            val text = shadowOf(n).contentText
+            assertTrue("$label: $text", bodies.getValue(label).matches(text))
+            assertEquals(label, "lectopa_bridge_status", n.channelId)
+            assertTrue(label, WsServerHolder.isRunning)
 
             val shown = PickerShadow.shown
             // Sending the action's PendingIntent queues work on the main thread, so the looper is
             // idled before the counter is checked.
             n.actions.first { it.title == "Switch keyboard" }.actionIntent.send()
             ShadowLooper.idleMainLooper()
-            assertEquals(shown + 1, PickerShadow.shown)
+            assertEquals(label, shown + 1, PickerShadow.shown)
             n.contentIntent.send()
             // started() takes the next start recorded on the application, which here is the one
             // the notification's content intent just made.
-            assertEquals(SettingsActivity::class.java.name, started().component!!.className)
+            assertEquals(label, SettingsActivity::class.java.name, started().component!!.className)
 
             val stop = Robolectric.buildService(WsForegroundService::class.java, Intent(WsForegroundService.ACTION_STOP))
                 .create().startCommand(0, 2).get()
             // A second service instance gets ACTION_STOP, and it must stop the server that
             // WsServerHolder shares and then stop itself.
-            assertFalse(WsServerHolder.isRunning)
-            assertTrue(shadowOf(stop).isStoppedBySelf)
+            assertFalse(label, WsServerHolder.isRunning)
+            assertTrue(label, shadowOf(stop).isStoppedBySelf)
         }
     }
 
